The hardware guide always opens on its "setup complete" page. That fits people who have just finished onboarding. Someone who comes back to the tour later, for example from the My Clip screen, first gets a confirmation about a setup they finished long ago and has to tap through it. Callers should be able to ask for the guide to open directly on the first tour slide. The clip, button, indicator and checkmark must be placed exactly as if the user had swiped there. Existing callers that ask for nothing must behave exactly as they do today.

Today `start` writes only `clipVersion` and `eventOrigin` into the intent. `onCreate` builds the pager, and the `ViewPager` begins on page 0, which is the setup-complete slide for either clip version. No caller has a way to open anywhere else. Both onboarding launches and the one from the My Clip screen land on that same confirmation page.

I want an opt-in way to open on page 1. The three-argument `start` stays and delegates with the option off, so every existing call compiles and behaves as before. A four-argument `start` adds a boolean that is stored as a new intent extra. `onCreate` reads it with a default of false. It only honours the extra when `savedInstance` is null, because on recreation the `ViewPager` restores its own current item and a second jump would fight that. I am deliberately not offering an arbitrary start page. On page 5 `updateButtonForPage` installs nothing, so the button would keep the page 0 "take the tour" text and its listener that jumps back to page 1. Page 1 is the only target that is both useful and safe.

The jump itself is `viewPager.setCurrentItem(1, false)`. It is placed after the page-change listener has been attached, so `onPageSelected(1)` runs `updateClipVisibility` and shows the front image. Before the first layout, the pager probably records the item and dispatches the selection at once. On that first layout it probably scrolls to the item and sends `onPageScrolled(1, 0, 0)`. That callback parks the button and checkmark one pager width to the left and resets the indicator to 0, the same as a real swipe. `onResume` already brings the pager to the front whenever the current item is above 0, so it covers this case without any change. The comment in `onPageSelected` says the callback never fires for the first page. That is no longer the whole story, so I am rewording it.

The real obstacle is the clip's vertical travel. `onWindowFocusChanged` calls `recordClipPositions` only when the current item is 0, because `getY` includes translation. When the guide opens on page 1, the first scroll callback runs `moveClipToTop` while `clipBottomY` and `clipTopY` are both still 0f. The clip therefore gets a translation of 0. When focus arrives the current item is 1, so nothing is measured. The heights stay 0f for the life of the activity, the clip sits at its bottom position on every page, and scrolling back to page 0 moves it by nothing.

Instead of adding a special case for skipping, I am removing the page restriction. The clip's untranslated position is `getY()` minus `getTranslationY()`, so it can be measured on any page. On page 0 at rest the translation is 0, so the recorded value is the same as today. The profile image is never translated anywhere, so its `getY` stays as it is. The existing guards that write each value only while it is 0f stay in place, so values restored from the bundle still win.

After measuring, the clip on a later page still has to be placed. For that I call `moveClipToTop` from `onWindowFocusChanged`, but only when the current item is above 0 and the clip's translation is still exactly 0f. That condition matches the "never positioned" state left by the early scroll callback. It does not touch a clip whose translation came back from `onRestoreInstanceState`, or one already moved by a scroll. On page 0 nothing new happens, so `translateClipY` stays in charge there.

Take the clip-travel example from the comments, with the front image laid out at 900 and the profile image at 300, and open with the option on. With only the page jump and the current measurement, the heights remain 0f and the clip's translationY is 0 on page 1 and on every page after. With the new measurement, focus records bottom as 900 minus 0, which is 900, and top as 300. The clip then goes to -600, and swiping back to page 0 halfway gives -300, just as a normal start would.

The checkmark needs no extra handling. `centerCheckmark` acts only while its translationX is 0, and on page 1 the scroll callback has already set it to minus the pager width. The indicator's first child stays hidden, which matches page 0 never being shown. The analytics start event is still sent with the same origin.

Edge cases I have considered: recreation on a later page when the heights were never measured is now measured correctly instead of staying at zero. A focus change in the middle of a drag on page 0 records the same values as before, since the translation there is still derived from heights that are not known yet. If both heights come out equal, `moveClipToTop` simply applies a translation of 0.

For a test alongside the existing Robolectric one, I would build the activity with the new extra set to true and check that the current item is 1, that the front clip image is visible while the profile and uploading views are invisible, and that the button's translationX equals minus the pager width. A second case with no extra should keep the current item at 0 and keep the take-the-tour text on the button.

@@ -212,14 +212,26 @@
     }
 
     /**
-     * The two extra keys written here are the ones onCreate reads back; clipVersion 1 selects the
-     * first Clip's slides and any other value the second Clip's.
+     * Opens the guide on page 0, the setup confirmation; same as the four-argument start with
+     * skipIntro false.
      */
     public static void start(Context context, int clipVersion, String eventOrigin)
+    {
+        start(context, clipVersion, eventOrigin, false);
+    }
+
+    /**
+     * The three extra keys written here are the ones onCreate reads back; clipVersion 1 selects the
+     * first Clip's slides and any other value the second Clip's. When skipIntro is true the guide
+     * opens on page 1, the first tour slide, instead of the setup confirmation on page 0, which
+     * suits users revisiting the tour long after setup.
+     */
+    public static void start(Context context, int clipVersion, String eventOrigin, boolean skipIntro)
     {
         final Intent intent = new Intent(context, HardwareGuideActivity.class);
         intent.putExtra("clipVersion", clipVersion);
         intent.putExtra("eventOrigin", eventOrigin);
+        intent.putExtra("skipIntro", skipIntro);
         context.startActivity(intent);
     }
 
@@ -232,13 +244,16 @@
 
         final int clipVersion = getIntent().getIntExtra("clipVersion", 0);
         final String eventOrigin = getIntent().getStringExtra("eventOrigin");
+        // A recreated activity has its page restored by the ViewPager itself, so the jump past
+        // page 0 only applies to a fresh start.
+        final boolean skipIntro = savedInstance == null && getIntent().getBooleanExtra("skipIntro", false);
 
         // Must run before setupPager, because updateButtonForPage reinstalls the listener built
         // here whenever page 0 scrolls; the listener reads viewPager only on click, by which time
         // setupPager has assigned it.
         setupActionButton();
         setupClipImages(clipVersion);
-        setupPager(clipVersion);
+        setupPager(clipVersion, skipIntro);
 
         AnalyticsTracker.trackOnboardingHardwareGuideStart(eventOrigin);
     }
@@ -305,7 +320,7 @@
         clipUploadingImage.setImageResource(resourceLed);
     }
 
-    private void setupPager(int clipVersion)
+    private void setupPager(int clipVersion, boolean skipIntro)
     {
         pageIndicator = findViewById(R.id.indicator);
         viewPager = findViewById(R.id.pager);
@@ -342,8 +357,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Called only on a page change, not for the first page, so the initial visibility
-                // of the three clip views comes from the layout.
+                // Called on every page change, including the jump to page 1 when the intro is
+                // skipped, but not for a fresh start on page 0, so that page's visibility of the
+                // three clip views comes from the layout.
                 updateClipVisibility(position);
             }
 
@@ -352,6 +368,13 @@
             {
             }
         });
+
+        if (skipIntro)
+        {
+            // Done after the listener is attached so that onPageSelected sets the clip views for
+            // page 1 and the first scroll callback parks the button, indicator and checkmark for it.
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void translateButtonOnScroll(int position, int positionOffsetPixels)
@@ -586,11 +609,15 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        // Heights are measured only on page 0, where the clip has not yet been translated, because
-        // getY includes translation and would otherwise record a shifted position.
-        if (viewPager.getCurrentItem() == 0)
-        {
-            recordClipPositions();
+        // Heights are taken from the layout position with any translation removed, so they can be
+        // measured on any page, including when the guide opened past page 0.
+        recordClipPositions();
+        // When the guide opens past page 0 the first scroll callback ran before the heights were
+        // known and left the clip untranslated; place it at the top now. A clip already moved, for
+        // example by a restored translation, is left alone.
+        if (viewPager.getCurrentItem() > 0 && clipImage.getTranslationY() == 0f)
+        {
+            moveClipToTop();
         }
         // Runs on every focus change; the translation check inside keeps it from undoing a scroll
         // offset already applied.
@@ -604,7 +631,8 @@
         // therefore kept.
         if (clipBottomY == 0f)
         {
-            clipBottomY = clipImage.getY();
+            // getY includes translation, so subtracting it gives the untranslated position
+            clipBottomY = clipImage.getY() - clipImage.getTranslationY();
         }
 
         if (clipTopY == 0f)
